The WebService tests only check that some answer reaches the callback. They cannot tell whether a call fired both callbacks, or the same one twice. If onSuccess gets null, the wait never ends. A fault is never followed by a normal call on the same service. After each test the singleton is also left aimed at that test's server, which the fault test has stopped.

The tests should pin down that every call reaches exactly one callback, and which one. A null result should not hang the test. A fault should leave the service usable. Each test should hand back a clean singleton.

The test helper invoke puts the name/value pairs into a LinkedHashMap, sets answer to null, calls ws.invoke and then waits until answer is no longer null. Both callbacks write to the same field. onSuccess stores the result and onFailure stores "failure: " plus the message. So the only thing a test sees is the last string that landed in answer. If the service called onSuccess and then onFailure for one request, the test would still pass, as long as the last write matched. The same holds for a callback that fires twice. Callers of WebService depend on getting one outcome per call, so these tests should check exactly that, and today they cannot.

There is also a known hole in the wait itself, and the comment above it admits it. The wait ends on answer != null. A successful call whose result is null leaves answer null, and the test sits in waitFor until that helper probably gives up. The cause of the failure is then hidden behind a timeout. Take an example: onSuccess(null). Today answer stays null and the wait runs out. With the new wait, the call is recorded as "onSuccess" and invoke returns null at once. The assertion that follows then fails on the null itself.

I want to record each delivery apart from answer. A synchronized list, deliveries, gets "onSuccess" or "onFailure" appended by the callback that fires. The callback writes answer before it appends, so once the list is non-empty the answer is already there. The wait condition becomes !deliveries.isEmpty(). With this the wait no longer depends on the value of the result. I also make answer volatile. The callback probably runs on a thread other than the test's, and a plain field gives no promise that the waiting thread sees the write.

I also considered an AtomicInteger counter, or a second flag such as a boolean "delivered". A counter tells how many callbacks came but not which ones. A list tells both and gives a readable failure message, for example "[onSuccess, onFailure]". Tests can then compare it directly with Arrays.asList("onSuccess").

A second callback that comes late is the awkward case. invoke returns as soon as the first callback arrives, so a duplicate that comes a little later cannot be caught at that moment without sleeping. I would rather not add sleeps. Instead, invoke checks at its start that the previous call's list holds at most one entry, and only then clears it. An @After method makes the same check for the last call of each test. So a stray callback is caught whenever it lands before the next call or before the test ends. The check uses size() <= 1 because the very first call of a test starts with an empty list.

The @After method also fixes the leaked state. webService() clears instance and endPoint by reflection and then rewrites the endpoint port to the test server's port. Nothing undoes that afterwards. Once faultsAndDeadEndpointsReachTheFailure has called server.stop(), the singleton still holds an endpoint aimed at the dead port. Any later test that calls WebService.getInstance(app) would probably get that stale service back. Clearing both statics after each test gives the next getInstance the same clean start that webService() relies on. The reflection that does the clearing moves into one static helper, clearWebService. It returns the opened endPoint field, because webService() still needs that field to rewrite the port. The comment on why both statics are cleared stays with webService(), where the reason applies.

There are two more cases. In the fault test, after "failure: no such method: noSuchMethod", a normal validteLoginUser call with zhangsan and 123456 now runs on the same ws before the server stops. It must still contain "\"flag\":\"1\"". That pins down that a fault answer does not leave the service broken. The existing assertions there stay as they are. A new test, eachCallReachesExactlyOneCallback, walks one service through the three outcomes. A good login must give exactly [onSuccess]. The unknown method must give exactly [onFailure], not [onSuccess, onFailure]. After server.stop() a call must give exactly [onFailure]. The lists are copied into a fresh ArrayList before comparing, so the assertion works on a stable snapshot.

Here is a worked example, invoke(ws, "noSuchMethod"). Today answer becomes "failure: no such method: noSuchMethod" and that is all the test learns. With the new lines the same string comes back, and deliveries holds exactly ["onFailure"]. If the service also called onSuccess afterwards, the list would be ["onFailure", "onSuccess"]. The next invoke or the @After would then fail with that list in its message.

The imports grow by org.junit.After, ArrayList, Arrays, Collections and List, all from JUnit or the standard library the file already uses. invoke keeps its name, signature and return value. invokeReturnsTheServersAnswer and the two existing fault assertions stay unchanged. The comment above the wait is rewritten, because its note about onSuccess getting null no longer holds.

@@ -11,32 +11,59 @@
 import com.pelronor.android.util.Utils;
 import com.pelronor.xutils.http.WebServiceCallBack;
 
+import org.junit.After;
 import org.junit.Test;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 public class WebServiceTest extends AppTestCase {
 
-    /** What reached the callback: the result, or "failure: " and the message. */
-    private String answer;
+    /**
+     * What reached the callback: the result, or "failure: " and the message. Volatile because the
+     * callback may run on another thread than the wait in invoke.
+     */
+    private volatile String answer;
+
+    /** The callbacks, "onSuccess" or "onFailure", that fired for the latest call, in order. */
+    private final List<String> deliveries = Collections.synchronizedList(new ArrayList<String>());
+
+    /**
+     * Checks that the last call got no second callback while the test went on, then clears the
+     * singleton so no later test picks up a WebService aimed at this test's server.
+     */
+    @After
+    public void resetWebService() throws Exception {
+        assertTrue("callbacks for the last call: " + deliveries, deliveries.size() <= 1);
+        clearWebService();
+    }
+
+    /** Empties the singleton's instance and endPoint and returns the endPoint field, opened. */
+    private static Field clearWebService() throws Exception {
+        Field instance = WebService.class.getDeclaredField("instance");
+        Field endPoint = WebService.class.getDeclaredField("endPoint");
+        instance.setAccessible(true);
+        endPoint.setAccessible(true);
+        instance.set(null, null);
+        endPoint.set(null, "");
+        return endPoint;
+    }
 
     /**
      * The app's WebService as it reads yh.properties (wsIp is this machine), its endPoint moved
      * from wsPort to the port of the test's server.
      */
     private WebService webService() throws Exception {
-        Field instance = WebService.class.getDeclaredField("instance");
-        Field endPoint = WebService.class.getDeclaredField("endPoint");
-        instance.setAccessible(true);
-        endPoint.setAccessible(true);
         // Both statics are cleared so getInstance builds a new service rather than returning one
         // whose endpoint points at an earlier test's server.
-        instance.set(null, null);
-        endPoint.set(null, "");
+        Field endPoint = clearWebService();
         WebService ws = WebService.getInstance(app);
         String wsPort = ":" + Utils.readProperties(app, "yh.properties", "wsPort") + "/";
         // Swaps only the ":port/" segment. For example, with wsPort 8080 and the server on 54321,
@@ -52,22 +79,28 @@
         for (int i = 0; i < params.length; i += 2) {
             map.put(params[i], params[i + 1]);
         }
+        // A second callback for the previous call that came after its wait ended shows up here,
+        // before the reset forgets it.
+        assertTrue("callbacks for the previous call: " + deliveries, deliveries.size() <= 1);
         // Reset before each call so the wait below cannot end on the previous call's answer.
         answer = null;
+        deliveries.clear();
         ws.invoke(method, map, new WebServiceCallBack<String>() {
             @Override
             public void onSuccess(String result) {
                 answer = result;
+                deliveries.add("onSuccess");
             }
 
             @Override
             public void onFailure(Throwable error, String msg) {
                 answer = "failure: " + msg;
+                deliveries.add("onFailure");
             }
         });
-        // Both callbacks set a non-null string unless onSuccess gets null, so the wait ends on the
-        // first callback.
-        waitFor(() -> answer != null);
+        // Each callback sets answer before it records itself, so the wait ends on the first
+        // callback even when onSuccess gets null, and answer is then null.
+        waitFor(() -> !deliveries.isEmpty());
         return answer;
     }
 
@@ -83,10 +116,26 @@
         // The server's fault for an unknown method arrives through onFailure with its message, not
         // through onSuccess.
         assertEquals("failure: no such method: noSuchMethod", invoke(ws, "noSuchMethod"));
+        // The fault leaves the service usable: the next call on it still reaches the server.
+        String user = invoke(ws, "validteLoginUser", "loginName", "zhangsan", "passwd", "123456");
+        assertTrue(user, user.contains("\"flag\":\"1\""));
         server.stop();
         // With the server stopped the connection fails, and only the prefix is checked because
         // that error text is not fixed.
         String dead = invoke(ws, "validteLoginUser");
         assertTrue(dead, dead.startsWith("failure: "));
     }
+
+    @Test
+    public void eachCallReachesExactlyOneCallback() throws Exception {
+        WebService ws = webService();
+        invoke(ws, "validteLoginUser", "loginName", "zhangsan", "passwd", "123456");
+        assertEquals(Arrays.asList("onSuccess"), new ArrayList<String>(deliveries));
+        // A fault goes to onFailure alone, not to onSuccess first.
+        invoke(ws, "noSuchMethod");
+        assertEquals(Arrays.asList("onFailure"), new ArrayList<String>(deliveries));
+        server.stop();
+        invoke(ws, "validteLoginUser");
+        assertEquals(Arrays.asList("onFailure"), new ArrayList<String>(deliveries));
+    }
 }
